Cached images are write-only today. Icon data is saved under an image-prefixed store name, but nothing reads that name back. The existing image reader looks the name up without the prefix and returns the bytes as a string. There is also no way to list the cached images, see how much room they take, or drop only them. When storage fills up, the icon write just fails silently. The only broad cleanup wipes every store except the login ones, which takes settings like language, vibration and the server list with it. The helper should handle cached images as a unit: read them back as bytes, check for, list, measure and delete them, and recover from a full store by freeing older images rather than settings.

The helper wraps the record-store API with one convention: each named store holds a single record, record 1, and the typed helpers turn that record into strings, ints or raw bytes. `writeImage` is the only method that changes the name. It stores under `"image_"` plus the name it is given, so an icon id from the image cache ends up in a store such as `image_icon7`. Nothing on the read side uses that prefix. `readImage(storeName)` calls `readRecord(storeName, 1)` on the bare name and decodes the bytes with the platform charset.

That method is clearly used for something other than images. The packet dispatcher calls `readImage("pass")` only to see whether a saved password exists. So `readImage` is really a "does this store have a record" probe with a misleading name. I cannot point it at the prefixed store without breaking that login check. It has to stay as it is, and image data needs its own reader.

The second gap is space. On a phone the record-store quota is small and icons are the largest thing the program saves. When `writeRecord` hits a full store, it throws `RecordStoreFullException`. `writeImage` catches that as a plain `Exception` and drops it, so the icon simply is not cached. The only cleanup tool is `deleteOtherStores`, which keeps `nick` and `pass` and deletes everything else. That includes `language`, `vibrate`, `guide` and `server_list`. The image cache already calls it, probably as a reaction to storage pressure. Freeing room for one icon that way also resets the user's language and settings and throws away the saved server list. What is missing is a cleanup scoped to the image stores, which are the only thing that can be rebuilt from the network.

I don't want to change `deleteOtherStores`. The server actions call it right after deleting `nick` and `pass`, which looks like a full logout wipe, and that caller depends on it clearing everything. Narrowing it would quietly leave data behind after logout. A separate operation that deletes only image stores leaves both existing behaviours alone and gives the image cache a better choice.

The prefix now appears in several places, so it becomes a private constant, `IMAGE_PREFIX`, holding the same `"image_"` text. The stored names do not change. Icons already on a device stay under the same names and can be read by the new reader straight away. The constant is private because callers should think in image names, not store names.

I am adding these public methods:
- `readImageData(name)` returns the bytes of `IMAGE_PREFIX + name`, or null. It goes through `readRecord`, so a missing store, a missing record and a close failure all behave exactly as for every other reader.
- `hasImage(name)` is a thin wrapper over `readImageData`. It reads the whole record, but records are single images and this keeps the null semantics identical.
- `deleteImage(name)` calls `deleteStore` with the prefixed name.
- `listImageNames()` lists the stores, keeps those that start with the prefix, and strips the prefix so the names are the ones that were passed to `writeImage`. It collects them in a `Vector` and copies them into an array, which works on CLDC. Like `deleteOtherStores`, it treats a null from `listRecordStores` as "no stores", so it returns an empty array rather than null.
- `imageStorageSize()` opens each image store without creating it, adds `getSize()`, and always closes it in a finally block, the same pattern `readRecord` uses. A store that cannot be opened is skipped, not allowed to break the total.
- `deleteImages()` deletes every image store and returns how many it removed.

The deletion logic sits in a private `deleteImagesExcept(keepStore)`. `deleteImages` passes null, and `equals(null)` is false for every name, so nothing is kept. Each deletion has its own try, as in `deleteOtherStores`, so a store that is still open does not stop the loop. Only successful deletions are counted.

`writeImage` keeps its signature and its silent style: it still returns void and swallows other failures. What changes is the full-store case. It catches `RecordStoreFullException` before the generic catch and calls `deleteImagesExcept` on every image store except the one being written. It then tries `writeRecord` once more and swallows a second failure. Keeping the target store out of the purge matters. If the write was replacing an existing icon and `setRecord` failed, deleting and recreating that store would only add churn, and the retry can reuse it. The ordering is legal because `RecordStoreFullException` is a subclass of `RecordStoreException`, and it needs a new import. `java.util.Vector` is the other new import.

Take the image cache saving `icon7` when the quota is exhausted and the device already holds `image_icon3`, `image_icon5`, `language` and `server_list`. Today `writeRecord("image_icon7", data)` throws, the exception disappears, `image_icon7` is probably left created but empty, and no icon is cached. Under the new code the same first attempt throws the full-store exception. `image_icon3` and `image_icon5` are deleted, while `language`, `server_list` and the empty `image_icon7` stay. The retry finds `image_icon7` with zero records and adds the data. Afterwards `listImageNames()` gives `{"icon7"}` and `readImageData("icon7")` returns the bytes that were written.

The login probe does not change. `readImage("pass")` still reads the `pass` store directly and returns a non-null string exactly when that store has a readable record 1. `writeString("pass", ...)` still writes `pass` unprefixed, so the relationship the dispatcher relies on is intact. I am updating the comment on `readImage` to say it reads the name as given and to point to the byte reader for data from `writeImage`. That way nobody mistakes it for the counterpart again. The charset comment on it stays true.

There are edge cases. If the retry also fails, for example because one image bigger than the whole quota is being stored, the other images have been deleted for nothing and the write is still lost. I accept that, since the alternative was the same silent loss and cached images are disposable. A leftover empty store from a failed create makes `readImageData` return null: `getRecord(1)` throws on an empty store and `readRecord` maps that to null. `hasImage` therefore reports false, which is correct. A store that a user or another part of the program names with the `image_` prefix would be treated as an image. Nothing outside `writeImage` appears to use that prefix, but it is worth checking before relying on `deleteImages` broadly.

The image cache will probably want to switch from `deleteOtherStores` to `deleteImages` for its space recovery. That change belongs to that class and is not made here. The existing call keeps working and keeps its current effect.

A test on an emulator should pin down several things. `writeImage("x", b)` followed by `readImageData("x")` returns bytes equal to `b`, and `readImage("x")` still returns null because it reads the unprefixed name. `listImageNames` strips the prefix and returns an empty array when no stores exist. `deleteImages` leaves `nick`, `pass` and `language` in place and returns the number of image stores removed. When the quota is filled with other image stores, a `writeImage` succeeds after the purge while non-image stores survive. After `deleteImage("x")`, `hasImage("x")` is false.

@@ -2,11 +2,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreFullException;
 
 public class StoreHelper {
+    // Prefix of every store written by writeImage.
+    private static final String IMAGE_PREFIX = "image_";
+
     public String name;
     public String[] values;
     public String label;
@@ -75,13 +80,23 @@
     }
 
     public static void writeImage(String storeName, byte[] data) {
-        try {
-            // Stored under "image_" plus the given name.
-            writeRecord("image_" + storeName, data);
-        } catch (Exception ignored) {
-        }
-    }
-
+        // Stored under IMAGE_PREFIX plus the given name.
+        String imageStore = IMAGE_PREFIX + storeName;
+        try {
+            writeRecord(imageStore, data);
+        } catch (RecordStoreFullException full) {
+            // Make room by dropping the other cached images, never settings, then try once more.
+            deleteImagesExcept(imageStore);
+            try {
+                writeRecord(imageStore, data);
+            } catch (Exception ignored) {
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Reads the store named exactly as given, without IMAGE_PREFIX; use readImageData for data
+    // stored by writeImage.
     public static String readImage(String storeName) {
         byte[] record = readRecord(storeName, 1);
         if (record == null) return null;
@@ -89,6 +104,15 @@
         return new String(record);
     }
 
+    // Returns the bytes stored by writeImage under the given name, or null when there are none.
+    public static byte[] readImageData(String name) {
+        return readRecord(IMAGE_PREFIX + name, 1);
+    }
+
+    public static boolean hasImage(String name) {
+        return readImageData(name) != null;
+    }
+
     public static void writeInt(String storeName, int value) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
@@ -123,6 +147,48 @@
             }
         }
         return null;
+    }
+
+    public static void deleteImage(String name) {
+        deleteStore(IMAGE_PREFIX + name);
+    }
+
+    // Names passed to writeImage for every image store present, without the prefix.
+    public static String[] listImageNames() {
+        String[] storeNames = RecordStore.listRecordStores();
+        Vector names = new Vector();
+        if (storeNames != null) {
+            for (int i = 0; i < storeNames.length; i++) {
+                if (storeNames[i].startsWith(IMAGE_PREFIX)) {
+                    names.addElement(storeNames[i].substring(IMAGE_PREFIX.length()));
+                }
+            }
+        }
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
+    }
+
+    // Total bytes used by the image stores; stores that can't be opened are skipped.
+    public static int imageStorageSize() {
+        String[] names = listImageNames();
+        int total = 0;
+        for (int i = 0; i < names.length; i++) {
+            RecordStore store = null;
+            try {
+                store = RecordStore.openRecordStore(IMAGE_PREFIX + names[i], false);
+                total += store.getSize();
+            } catch (Exception ignored) {
+            } finally {
+                if (store != null) {
+                    try {
+                        store.closeRecordStore();
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        }
+        return total;
     }
 
     public static void deleteStore(String storeName) {
@@ -147,4 +213,26 @@
             }
         }
     }
+
+    // Deletes every image store and returns how many were removed; other stores are kept.
+    public static int deleteImages() {
+        return deleteImagesExcept(null);
+    }
+
+    private static int deleteImagesExcept(String keepStore) {
+        String[] storeNames = RecordStore.listRecordStores();
+        if (storeNames == null) return 0;
+        int deleted = 0;
+        for (int i = 0; i < storeNames.length; i++) {
+            if (storeNames[i].startsWith(IMAGE_PREFIX) && !storeNames[i].equals(keepStore)) {
+                try {
+                    // A store that can't be deleted, such as one still open, is skipped.
+                    RecordStore.deleteRecordStore(storeNames[i]);
+                    deleted++;
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return deleted;
+    }
 }
